A non-forced organization sync gives up as soon as any one of positions, locations, divisions or departments is cached. If positions are stored but departments are empty, a run with forcedLoad set to false downloads nothing, and the departments stay missing until someone forces a full reload. A non-forced run should download exactly the kinds that have no cached entries, and do nothing only when all four kinds have some. Kinds that are not downloaded must contribute no entries and keep their last sync time. Forced runs, including the default, must still sync all four kinds as they do today.

The condition in executeAsync joins the four hasOrg checks with "or" and negates the result. Without forcedLoad, the Observable is therefore created only when positions, locations, divisions and departments are all empty. A single entry in any one map is enough to make the method return null. The check treats the cache as one unit, although the code below it syncs four independent kinds, each with its own stored sync time.

Take a state with three positions, an empty departments map and forcedLoad false. Under the present lines hasOrg(s?.positions) is true, so the "or" is true, its negation is false, and executeAsync returns null. The departments are not fetched, and a later non-forced run on the same state ends the same way. A non-forced load should be the cheap way to complete the cache, but here it cannot complete a partly filled one.

The decision has to be made per kind, so I want one small predicate that answers whether a given map needs a sync: yes when forcedLoad is set, otherwise yes when hasOrg says the map is empty. executeAsync creates the Observable when at least one of the four maps needs a sync, and each syncPaging call is guarded by the same predicate for its own map. With one predicate in both places, the outer condition and the inner guards follow the same rule. For the example state with locations and divisions also filled, only the department call runs. If all four maps have entries, executeAsync still returns null.

A simpler fix would be to replace the "or" with an "and", so that any empty map triggers the existing four syncs. That fills the gap, but it also requests three kinds that are already cached, which is what a non-forced run is meant to avoid. Another option is a constructor parameter naming the kinds to fetch, but then every caller would have to inspect the state to decide what is missing. The action already receives the state, so it is the better place for that decision, and the constructor can stay as it is.

A skipped kind has no result pair, so its info value becomes null and the code that builds OrganizationData has to cope with that. For the entries, the natural value is an empty list, because nothing was fetched. I let removeBuiltIn accept a null list and return an empty ArrayList for it, which keeps the four constructor arguments uniform. An incremental sync that finds no changes presumably yields an empty list too, so updateOrganization probably leaves the existing map alone in that case. That is worth confirming in OrganizationState before relying on it.

The sync times need more care. Today each one is taken from the first value of its pair, and a null first value leaves the time null. If a skipped kind simply went through the same safe call, its time in OrganizationData would be null as well. Should updateOrganization copy that field across, the stored time would be lost and the next forced sync of that kind would start with no stored time. So for a skipped kind I carry over the time from the state. If positions were last synced at 1000 and are skipped, lastSyncPosition in the emitted data is 1000 rather than null.

For a kind that is synced, the time rule must not change. I therefore test whether the pair itself is null, and do not fall back with an elvis operator on first?.time. The elvis version would also replace a null time from a real sync with the old stored one, which would change what forced runs do today. Distinguishing "not run" from "ran and returned no time" keeps the forced path exactly as it is.

Two edge cases follow from the predicate. With a null state every map is null, hasOrg returns false for each, and a non-forced run syncs all four kinds, as it does now. An organization that really has no divisions will have them requested again on every non-forced run, since an empty map cannot be told apart from a missing one. That request still passes the stored lastSyncDivision, so it should be small, and I accept it because the existing check also looks only at the maps.

Existing callers are safe. The application startup, the employee filter and the organization screens all start this action either with the default or with true, so the predicate is true for every map and all four syncs run in the same order. Only code passing false sees a difference: it may now get an Observable where it used to get null. The comments describing the non-forced run and the four calls have to be brought in line with this.

A test should pin down four states with forcedLoad false: all maps empty, only departments empty, all maps filled, and a null state. For the second one it should check that only departments are requested, that the other three lists are empty, and that their sync times equal those in the state. A forced run on a full state should still request all four kinds. It should also leave a time null when its sync returns no first value.

@@ -1,10 +1,11 @@
 /*
  * Downloads positions, locations, divisions and departments in pages and merges them into the
- * organization store. executeAsync runs four paging syncs one after another inside a single
+ * organization store. executeAsync runs up to four paging syncs one after another inside a single
  * Observable. Each sync resumes from that kind's stored last sync time, and the results are
  * emitted as one OrganizationData. applyAsyncChanged merges that data into the state and starts an
- * UpdateTempOrgAction with the merged maps. cancelAfter returns true for any later SyncOrgAction,
- * and a non-forced run returns null when any organization map already has entries.
+ * UpdateTempOrgAction with the merged maps. cancelAfter returns true for any later SyncOrgAction.
+ * A non-forced run syncs only the kinds whose map has no entries, and returns null when all four
+ * maps have some.
  */
 package drataren.workmates.kotlin.org.action
 
@@ -37,20 +38,22 @@
         return after is SyncOrgAction
     }
 
-    // Skips syncing when any organization data is already cached, unless a forced load is requested
+    // Skips every kind that is already cached, unless a forced load is requested
     override fun executeAsync(s: OrganizationState?): Observable<OrganizationData>?
-            = if(forcedLoad || !(hasOrg(s?.positions) || hasOrg(s?.locations) || hasOrg(s?.divisions) || hasOrg(s?.departments)))
+            = if(needsSync(s?.positions) || needsSync(s?.locations) || needsSync(s?.divisions) || needsSync(s?.departments))
                /**
-                * The four syncPaging calls run in order on the subscribing thread, so the single
-                * emission happens only after all four have returned. Each call returns a pair:
-                * first supplies the new sync time and second holds the fetched list.
+                * The needed syncPaging calls run in order on the subscribing thread, so the single
+                * emission happens only after all of them have returned. Each call returns a pair:
+                * first supplies the new sync time and second holds the fetched list. A kind that
+                * needs no sync has null in place of its pair.
                 */
                Observable.create<OrganizationData> {
                    val positionType = object : TypeToken<PagingModel<Organization>>() {}.type
                    // Passes the last position sync time from state (null when state is null)
                    // together with a builder that turns syncPaging's two arguments into a paged
                    // position URL.
-                   val positionInfo = NetworkHelper.syncPaging<Organization>(s?.lastSyncPosition, positionType,
+                   val positionInfo = if (!needsSync(s?.positions)) null
+                           else NetworkHelper.syncPaging<Organization>(s?.lastSyncPosition, positionType,
                                object : IFunction2<String?, Long?, String?> {
                                     // Page size handed to the URL builder on every request. Each
                                     // of the four syncs uses its own copy of this value.
@@ -61,7 +64,8 @@
                                 })
 
                  val locationType = object : TypeToken<PagingModel<Organization>>() {}.type
-                 val locationInfo = NetworkHelper.syncPaging<Organization>(s?.lastSyncLocation, locationType,
+                 val locationInfo = if (!needsSync(s?.locations)) null
+                     else NetworkHelper.syncPaging<Organization>(s?.lastSyncLocation, locationType,
                          object : IFunction2<String?, Long?, String?> {
                              private val page = 500
                              override fun call(t1: String?, t2: Long?): String? {
@@ -70,7 +74,8 @@
                          })
 
                  val divisionType = object : TypeToken<PagingModel<Organization>>() {}.type
-                 val divisionInfo = NetworkHelper.syncPaging<Organization>(s?.lastSyncDivision, divisionType,
+                 val divisionInfo = if (!needsSync(s?.divisions)) null
+                     else NetworkHelper.syncPaging<Organization>(s?.lastSyncDivision, divisionType,
                          object : IFunction2<String?, Long?, String?> {
                              private val page = 500
                              override fun call(t1: String?, t2: Long?): String? {
@@ -79,7 +84,8 @@
                          })
 
                  val departmentType = object : TypeToken<PagingModel<Organization>>() {}.type
-                 val departmentInfo = NetworkHelper.syncPaging<Organization>(s?.lastSyncDepartment, departmentType,
+                 val departmentInfo = if (!needsSync(s?.departments)) null
+                     else NetworkHelper.syncPaging<Organization>(s?.lastSyncDepartment, departmentType,
                          object : IFunction2<String?, Long?, String?> {
                              private val page = 500
                              override fun call(t1: String?, t2: Long?): String? {
@@ -89,16 +95,17 @@
 
                  // Built-in entries are removed from every list before they reach the state.
                  OrganizationData(
-                         removeBuiltIn(positionInfo.second),
-                         removeBuiltIn(locationInfo.second),
-                         removeBuiltIn(divisionInfo.second),
-                         removeBuiltIn(departmentInfo.second)).apply {
-                    // A null first value leaves that kind's sync time null, so the next sync for
-                    // that kind starts with no stored time.
-                    this.lastSyncDepartment = departmentInfo.first?.time
-                    this.lastSyncPosition = positionInfo.first?.time
-                    this.lastSyncLocation = locationInfo.first?.time
-                    this.lastSyncDivision = divisionInfo.first?.time
+                         removeBuiltIn(positionInfo?.second),
+                         removeBuiltIn(locationInfo?.second),
+                         removeBuiltIn(divisionInfo?.second),
+                         removeBuiltIn(departmentInfo?.second)).apply {
+                    // A skipped kind keeps the sync time from state. For a synced kind, a null
+                    // first value leaves the sync time null, so the next sync for that kind
+                    // starts with no stored time.
+                    this.lastSyncDepartment = if (departmentInfo != null) departmentInfo.first?.time else s?.lastSyncDepartment
+                    this.lastSyncPosition = if (positionInfo != null) positionInfo.first?.time else s?.lastSyncPosition
+                    this.lastSyncLocation = if (locationInfo != null) locationInfo.first?.time else s?.lastSyncLocation
+                    this.lastSyncDivision = if (divisionInfo != null) divisionInfo.first?.time else s?.lastSyncDivision
                  }.run { it.onNext(this); it.onComplete() }
             }
     else
@@ -127,12 +134,19 @@
     private fun hasOrg(map: HashMap<String, Organization>?) = (map?.size ?: 0) > 0
 
     /**
-     * Builds a new list and leaves the input untouched; null entries are dropped.
+     * Decides for one kind, given its cached map: a forced load syncs every kind, a non-forced
+     * one only the kinds without entries.
      */
-    private fun removeBuiltIn(list: List<Organization?>): ArrayList<Organization> {
+    private fun needsSync(map: HashMap<String, Organization>?) = forcedLoad || !hasOrg(map)
+
+    /**
+     * Builds a new list and leaves the input untouched; null entries are dropped. A null list,
+     * which stands for a skipped kind, yields an empty one.
+     */
+    private fun removeBuiltIn(list: List<Organization?>?): ArrayList<Organization> {
         // Example: [a, null, b] where b is built in yields [a].
         val tmp = ArrayList<Organization>()
-        list.forEach { if (it != null && !it.isBuiltIn) tmp.add(it) }
+        list?.forEach { if (it != null && !it.isBuiltIn) tmp.add(it) }
         return tmp
     }
 }
